Loads that a gallery page starts are not tied to what the page currently shows. If the page is taken out of its container, or bound to other content, while they run, the encoded bytes are still handed to the view and a late failure is still shown and passed to the listener. That holds pooled memory for a page nobody sees and can disturb newer content. Late results, progress and failures from such loads should be ignored without notifying the listener, and the byte fetch should stop, resuming if the page returns. Failures before a page is first shown must still count.

A page here runs up to three loads: the preview, the target and, for the sharp version, the target's encoded bytes. Each one reports back through a callback that fires whenever the network or cache is ready. Nothing in those callbacks asks whether the page is still the one that started the load. That is the gap I want to close, for all three loads together.

The encoded byte fetch is the worst case. `loadHighResImage` calls `dataSourceSupplier.get()` and subscribes to the result without keeping the source anywhere, so nobody can stop it later. When the final result comes, `onNewResultImpl` takes the reference and, if it is not null, passes it to `imageView.setImageFile`. There is no check on the view, the activity or the bound item. The comment there says the reference is closed only through the file source's release, so a buffer given to a detached view stays out of the pool until that view happens to release it.

This is an ordinary situation. The pager adapter adds the holder's view to its container and later removes it, and a user who swipes quickly can do that well before a large file arrives.

The failure handlers have the same weakness. The target's `setFailure` goes straight to `imageView.showLoadFailed()`, and if `pendingEnter` is set it treats the enter animation as cancelled and the listener receives scale 1. The preview's `setFailure` goes on to consider the target, so a page that has already left can begin a fresh load.

Take a page bound to A and then to B, with the enter animation requested for B. If A's target fails after the second bind, the present lines show the failed state over B and find `pendingEnter` true, although that flag now belongs to B. With the new lines, A's load carries generation 1 while `bindGeneration` is 2, so `isStale` returns true and the handler leaves before it touches the view or the flag.

The second example is a page removed while its bytes are on the way. Today the result arrives, `ref` is not null, and `setImageFile` gets it. In the new version the detach callback closes the source and sets `highResSource` to null. Should a result already be queued at that moment, it finds that `highResSource` is not its own source, closes whatever reference it got, and returns. The view never sees it.

I use a counter for the two Drawee loads because the item is not a safe identity: the same model can be bound twice, and the older load would then look current. A number taken when the load starts cannot be confused that way. For the byte fetch I compare the source object itself, since I need to keep it anyway in order to close it, and a second identity would add nothing.

I considered using `isHostAlive` alone for failures, since that method already answers a similar question. It is too strict for this purpose, because it is also false for a view that has never been attached. The adapter binds the holder before it adds the view, so a request that fails very early might report in that interval. Dropping it would leave a page with neither an image nor an error. That is why I record `attachedOnce`: before the first attach a failure still counts, and after it a missing window means that the page is gone.

`isStale` reads the real attach state and does not rely on a flag that is switched on and off. Attach listeners run after the view's own `onAttachedToWindow`, so a cached result delivered from inside that method on a returning page would meet a flag that still said detached. Asking `ViewCompat` gives the right answer at that moment. The activity part of the old check moves to `isActivityAlive`, so both questions share it, and `isHostAlive` keeps its meaning of attached plus a living activity.

Stopping the fetch on detach needs a counterpart, or a view that is detached briefly and then returns would stay without its sharp version. So `highResItem` remains set while the source is closed, and the attach callback starts the load again when it finds an item without a source. A delivered result clears both fields, and so does a failed one, so neither is repeated merely because the page returns. `bind` closes the source and clears the item, which means nothing from earlier content can be resumed.

Two ordering details matter. The source has to be stored before `subscribe` is called: the executor is the UI-thread immediate one, so a source that has already finished can deliver from inside that call, and the identity check would otherwise reject a valid result. In the other direction, `closeHighResSource` clears the field before calling `close`, because closing an unfinished source can notify its subscriber at once. `loadHighResImage` also closes any earlier source first, so a target that is delivered twice leaves a single fetch running.

The listener will notice one difference. A target that fails after its page is gone, or after the page has been bound to something else, no longer produces `onImageResult` and `onImageReady`, nor the scale reset. I think this is right, because that report describes content the page does not show. The comment on `ImageItemCallback` promises `onImageReady` for success and failure alike, so it has to name the exception. Progress gets the same gate, so an old load cannot bring back the progress bar over new content.

I am leaving one neighbouring matter alone. Drawables that an earlier bind has already placed on the view are a question of clearing the view, not of late results, and whether the touch view copes with that on a fresh page still has to be checked separately.

Tests should use a data source that the test completes by hand. Detaching before completion should close the source and never call `setImageFile`, and attaching again should start exactly one new fetch. Completing after a second bind should release the reference, and an old failure should leave `pendingEnter` true and the listener silent. One more case deserves a test of its own, since the simpler check would get it wrong: a failure before the first attach still reaches the listener.

@@ -109,6 +109,26 @@
     private ImagePosition imagePosition;
     private Drawable loadedDrawable;
 
+    /**
+     * Counts bind calls. Each load keeps the value it was started under, so a result that belongs
+     * to an earlier bind can be told apart and dropped.
+     */
+    private int bindGeneration = 0;
+
+    /**
+     * True from the first time the image view joins a window. It separates a page that is not
+     * shown yet, whose failures still count, from one that has been taken away.
+     */
+    private boolean attachedOnce = false;
+
+    /**
+     * The target whose encoded bytes have not reached the view yet, and the fetch that is bringing
+     * them. An item without a source means that the page was detached during the fetch, which
+     * starts over when the page is attached again.
+     */
+    private ImageModel highResItem;
+    private DataSource<CloseableReference<PooledByteBuffer>> highResSource;
+
     public ImageItemHolder(GalleryActivity activity,
                            View itemView,
                            ImageItemCallback listener,
@@ -125,6 +145,22 @@
         this.viewHeight = viewHeight;
         this.imageView = itemView.findViewById(R.id.thumb_image);
         this.progressBar = itemView.findViewById(R.id.loading_progress);
+        // The encoded bytes are fetched only while the page is attached: leaving stops the fetch,
+        // and coming back starts an interrupted one again.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedOnce = true;
+                if (highResItem != null && highResSource == null) {
+                    loadHighResImage(highResItem);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeHighResSource();
+            }
+        });
         // Forwards taps and scale changes to the listener. Long presses are ignored, and a double
         // tap counts as handled only when a listener exists.
         imageView.setCallback(new ImageViewCallback() {
@@ -171,6 +207,11 @@
                      ImageModel toItem,
                      boolean tentative,
                      ThumbTransitionProvider transformProvider) {
+        // Loads started by an earlier bind must not touch the new content.
+        bindGeneration++;
+        closeHighResSource();
+        highResItem = null;
+
         this.fromItem = fromItem;
         this.toItem = toItem;
         this.pendingEnter = tentative;
@@ -273,6 +314,7 @@
      */
     private void displayImage(final ImageModel item,
                               final ResultCallback<Rect> callback) {
+        final int generation = bindGeneration;
         PipelineDraweeControllerBuilder builder =
         Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(isPlaying)
@@ -285,6 +327,12 @@
                 new SettableDraweeHierarchy() {
                     @Override
                     public void setImage(Drawable drawable, float scale, boolean isFinal) {
+                        // A preview of an earlier bind must neither be shown nor start the target
+                        // load.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         // A null drawable is routed to the failure path, which loads the target
                         // instead.
                         if (drawable == null) {
@@ -326,6 +374,12 @@
 
                     @Override
                     public void setFailure(Throwable throwable) {
+                        // A page that is gone or bound again does not need the target of this
+                        // load.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         // Passes the sizing callback on, so the aspect ratio and enter animation
                         // still come from the target's size.
                         if (toItem != null) {
@@ -380,15 +434,47 @@
      * 17 and later where isDestroyed exists, destroyed.
      */
     private boolean isHostAlive() {
-        if (!ViewCompat.isAttachedToWindow(imageView)) {
-            return false;
-        }
-
+        return ViewCompat.isAttachedToWindow(imageView) && isActivityAlive();
+    }
+
+    private boolean isActivityAlive() {
         if (activity.isFinishing()) {
             return false;
         }
 
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    /**
+     * True when a load started under the given generation no longer concerns this page: the page
+     * was bound again, was taken out of its window, or its activity is ending. Unlike isHostAlive,
+     * a page that has not been attached yet is not stale, so an early failure is still handled.
+     */
+    private boolean isStale(int generation) {
+        if (generation != bindGeneration) {
+            return true;
+        }
+
+        if (attachedOnce && !ViewCompat.isAttachedToWindow(imageView)) {
+            return true;
+        }
+
+        return !isActivityAlive();
+    }
+
+    /**
+     * Stops the running fetch of encoded bytes, if there is one. highResItem is left as it is, so
+     * the fetch can be started again for the same target.
+     */
+    private void closeHighResSource() {
+        if (highResSource == null) {
+            return;
+        }
+
+        final DataSource<CloseableReference<PooledByteBuffer>> source = highResSource;
+        // Cleared first, because close can notify the subscriber at once.
+        highResSource = null;
+        source.close();
     }
 
     /**
@@ -399,6 +485,7 @@
      */
     private void displayGifImage(final ImageModel item,
                                  final ResultCallback<Rect> animationAction) {
+        final int generation = bindGeneration;
         if (animationAction == null && imageView.getImageAspectRatio() == -1) {
             throw new IllegalArgumentException("displayImageWithGif imageAspectRatio is not set and animationAction is null");
         }
@@ -414,6 +501,11 @@
                 new SettableDraweeHierarchy() {
                     @Override
                     public void setImage(Drawable drawable, float scale, boolean isFinal) {
+                        // A target of an earlier bind must not cover the current content.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         if (drawable == null) {
                             setFailure((Throwable)null);
                             return;
@@ -489,6 +581,10 @@
 
                     @Override
                     public void setProgress(float v, boolean b) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         // Converts the 0-1 fraction to percent; for example, 0.42 becomes 42 out
                         // of 100.
                         progressBar.setProgress((int)(v * 100));
@@ -499,6 +595,12 @@
 
                     @Override
                     public void setFailure(Throwable throwable) {
+                        // pendingEnter may already belong to a newer bind, so a stale failure
+                        // must not reach it or the listener.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         imageView.showLoadFailed();
                         // If the enter animation had not run yet, it is cancelled and the listener
                         // receives scale 1.
@@ -585,13 +687,25 @@
                 9.223372E18F);
         final Supplier<DataSource<CloseableReference<PooledByteBuffer>>> dataSourceSupplier =
                 loadImageChain(requests);
+        // Only one fetch runs at a time, so a target that is delivered again replaces the earlier
+        // fetch.
+        closeHighResSource();
+        final DataSource<CloseableReference<PooledByteBuffer>> source = dataSourceSupplier.get();
+        // Stored before subscribing, because a source that has already finished can deliver its
+        // result from inside subscribe.
+        highResItem = item;
+        highResSource = source;
         // Subscriber callbacks run on the UI thread, so setImageFile is called there.
         UiThreadImmediateExecutorService uiThreadExecutor = UiThreadImmediateExecutorService.getInstance();
-        dataSourceSupplier.get()
+        source
                 .subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-
+                        // A failed fetch is not repeated when the page is attached again.
+                        if (highResSource == source) {
+                            highResSource = null;
+                            highResItem = null;
+                        }
                     }
 
                     @Override
@@ -602,8 +716,18 @@
                         }
 
                         final CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
-                        // The reference is closed only through the file source's release, and
-                        // every stream the view opens reads directly from that pooled buffer.
+                        // Bytes from a fetch that was replaced or stopped, or for a page that is
+                        // no longer alive, go straight back to the pool.
+                        if (highResSource != source || !isHostAlive()) {
+                            CloseableReference.closeSafely(ref);
+                            return;
+                        }
+
+                        highResSource = null;
+                        highResItem = null;
+                        // From here on the reference is closed only through the file source's
+                        // release, and every stream the view opens reads directly from that
+                        // pooled buffer.
                         if (ref != null) {
                             imageView.setImageFile(new ImageFileSource() {
                                 @Override
@@ -729,7 +853,8 @@
 
     /**
      * onImageReady fires after onImageResult whether the target load succeeded or failed.
-     * onScaleChanged also receives 1.0 when a failure aborts a pending enter animation.
+     * onScaleChanged also receives 1.0 when a failure aborts a pending enter animation. None of
+     * this is reported for a load whose page is gone or has been bound again in the meantime.
      */
     public interface ImageItemCallback {
         // 获取解码结果
